A visitor record holds both a check-in and a check-out date, but it cannot say how long the visit lasted. Each screen or report has to do the date arithmetic and the null checks itself. The record should report the visit length in minutes, with a clear value when that length cannot be known.

The record keeps `checkInDate` and `checkOutDate` as plain `Date` fields. Both start null and stay null until their setters run, so a visitor who is still on site has a check-in date and no check-out date. The accessors return the raw fields. The visitor screen already checks each date for null and shows "-" when one is missing. Any caller that wants the length of a stay has to repeat those null checks, subtract the millisecond values and convert the result. This belongs on the record, which owns both dates.

I want a package-private accessor that returns the duration in whole minutes. That matches how the rest of the record is exposed and is fine-grained enough for a visitor log. I prefer a sentinel of -1 to returning null or throwing. The screen already treats a missing date as a normal state, and a `long` with -1 is easy to map to "-". The setters do no checking, so a check-out earlier than the check-in can be stored. Rather than report a negative length, I treat that case as unknown and return -1 as well. Values are truncated toward zero by integer division, so partial minutes are dropped.

Two examples. With check-in at 10:00:00 and check-out at 11:30:45 on the same day, the record today offers nothing and the caller must compute it. The new accessor gives 5445000 ms / 60000 = 90. With check-in set and check-out still null, the new accessor returns -1 instead of failing on a null dereference. Equal dates give 0. The accessor reads the fields and never changes them, so existing getters and callers behave exactly as before.

The class header describes what the record holds and how it is accessed, so it should mention the new derived value. Tests should pin down four cases: both dates null, only check-out missing, check-out before check-in (all -1), and a normal span that includes seconds to confirm truncation.

@@ -4,7 +4,8 @@
  * floor and unit. The constructor sets every string field to "", the ID to 0 and both dates to
  * null, so readers see empty strings rather than null until a setter stores something else.
  * Setters store values as given, without any checks. Most accessors are package-private; only the
- * type and name accessors are public.
+ * type and name accessors are public. The visit length in whole minutes is derived from the two
+ * dates, and is -1 while it cannot be known.
  */
 package com.cynevan.selfregistrationvms;
 
@@ -184,6 +185,21 @@
         return checkOutDate;
     }
 
+    /**
+     * Length of the visit in whole minutes, or -1 when either date is missing or the
+     * check-out date lies before the check-in date.
+     */
+    long getVisitDurationMinutes() {
+        if (checkInDate == null || checkOutDate == null) {
+            return -1;
+        }
+        long millis = checkOutDate.getTime() - checkInDate.getTime();
+        if (millis < 0) {
+            return -1;
+        }
+        return millis / 60000L;
+    }
+
     void setBlock(String block) {
         this.block = block;
     }
